The ad placement IDs that depend on the distribution channel are decided the first time each one is read and never change again for the rest of the process. If an ID is read before ChannelConfig reports the final channel, the wrong ID sticks, and a test channel can keep requesting a regular placement until the app restarts. Different placements can also disagree about which channel they are on. Each of these IDs should follow the channel that ChannelConfig reports at the moment it is read. Property names, types and the IDs for each channel must stay the same.

The channel-dependent IDs in AdProductIdConst are declared with `by lazy`. On first access the block asks isTestChannel, picks the test or the regular ID, and the delegate stores that string. Every later read returns the stored string without asking again. The header comment admits the consequence: ChannelConfig must report the final channel ID before any lazy property is first read, because later changes are never seen.

That precondition is the bug. Nothing in these properties enforces it, and a caller who breaks it gets no signal, because a wrong ID is still a valid-looking string. The result depends on the order in which two unrelated things happen at startup: the channel becoming known and some screen reading an ID. An object that only maps a channel to an ID should not turn that order into a permanent answer.

splashAd is the property most exposed to this. The splash activity passes it to an AdRequest, and a splash screen is probably among the first things to run in the process. If the channel ID is still being resolved at that moment, splashAd is the value most likely to be fixed too early. Whether ChannelConfig can really answer that early with something other than the final ID still has to be checked, but the header comment treats it as a hazard worth warning about.

Suppose ChannelConfig first reports an ID outside the test list and later reports "1410801". With the present lines, the first read of splashAd gives "3", and every read after the channel is known also gives "3". The comment above splashAd says that channel "1410801" should yield "20006", so the property contradicts its own documentation for the rest of the process. With getters, the first read still gives "3", because that is the right answer for what ChannelConfig says then, and the next read gives "20006".

The second effect is disagreement between properties. Each one has its own delegate, so each one freezes at its own moment. In the same scenario, exitAppInteractiveAd is probably first read much later, when the channel is already "1410801", and it yields "504". The process then uses the regular splash ID "3" together with the test exit ID "504". After the change, any two properties read while the channel is "1410801" both give their test IDs, regardless of what was read before.

The fix I want is to turn these properties into plain getters that evaluate the same `if (isTestChannel)` expression on each access. isTestChannel is itself a getter that queries ChannelConfig again on each read, as its own comment says, so the fresh answer is already available. Only the lazy delegates stand between that answer and the callers. Removing them fixes the cause and adds no new state.

I considered keeping the cache and filling it only once the channel is final. That needs a way to recognise a final channel ID, and the properties have no such signal: an ID outside the test list is a perfectly normal regular channel, so it cannot be read as "not ready yet". Guessing there would trade one hidden assumption for another. Caching isTestChannel once for all properties would cure the disagreement between them, but it would still freeze an early wrong answer.

The cost is one ChannelConfig.getChannelId() call and a comparison per read instead of one per property. These IDs are read when an ad is about to be requested or a screen is opened, which is probably rare compared with the cost of the ad itself. The one thing to confirm is that getChannelId() is a cheap lookup and does no file or network work. If it were expensive, the remedy would belong in ChannelConfig, which knows when its own value is final.

Callers keep compiling unchanged. Each property is still a public `val` with an inferred String type, so Kotlin code reads it by the same name and Java code calls the same generated getter. The template preview activity passes splashHotStartWallpaperAd as a string argument, and it gets the same "20027" or "30004" as before whenever the channel was already settled at the first read. The test and regular strings themselves move over untouched, including the shared pair "20021" and "10003" that mainPageDrawVipDoubleVideoAd and vipRetainDialogVideoAd both use.

One behaviour does change for callers: two reads of the same property can now differ if the channel changes between them. Code that requests an ad with one read and later matches a callback against a second read could see a mismatch in that window. Keeping the value from the first read avoids this, and I want the header comment to say so, since it now describes the contract. With a settled channel the two reads are equal, just as they are today.

exitAppInteractiveAd needs slightly more than the others. Its block copies isTestChannel into a local of the same name so that the getter runs once, but the block uses the value only once anyway. As a single-expression getter, it still runs the check exactly once per read, so the shadowing local and its comment have no purpose. The regular branch keeps returning PRODUCT_ID_40005.

templateMakingSpeedUpVideoAd can stay lazy. The comment inside it already says that both branches return the same ID, "10006", so an early read cannot store a wrong value. Converting it would change nothing for a caller. I do want its comment to give this as the reason for the delegate, because otherwise the one remaining `by lazy` looks like an oversight next to its neighbours.

Threads are not a concern. The default lazy mode takes a lock so that only one initialiser runs, and that matters only because a result is stored. The getters store nothing, so concurrent reads cannot leave anything half-written, and each one simply reflects ChannelConfig at that moment. The private delegate objects disappear with the change.

A test should pin down the order of events. With ChannelConfig controlled so that it first reports an ID outside the list, it should read splashAd and expect "3", then switch to "1410801" and expect "20006" from the same property in the same process. It should do the same for exitAppInteractiveAd, expecting "40005" and then "504", because its regular branch goes through a constant. A table of every converted property with its test and regular ID would also guard against a string being swapped while the declarations change shape.

@@ -1,9 +1,9 @@
 /*
- * Supplies ad placement ID strings, both as fixed constants and as values chosen lazily by
- * distribution channel. Each lazy property reads the private isTestChannel check once, on first
- * access, then picks its test or regular ID and caches it for the life of the process.
- * ChannelConfig must therefore report the final channel ID before any lazy property is first read,
- * because later changes are never seen.
+ * Supplies ad placement ID strings, both as fixed constants and as values chosen by distribution
+ * channel. Each channel-dependent property reads the private isTestChannel check on every access
+ * and picks its test or regular ID from the answer, so an ID read before ChannelConfig reports
+ * the final channel ID does not stick. Callers that need one stable ID for a whole ad request
+ * should read the property once and keep the value.
  */
 package com.quaronia.commonbusiness.consts
 
@@ -59,9 +59,8 @@
      * Example: on channel "1410801" this yields "20006", while on any channel outside the list it
      * yields "3".
      */
-    val splashAd by lazy {
-        if (isTestChannel) "20006" else "3"
-    }
+    val splashAd
+        get() = if (isTestChannel) "20006" else "3"
 
     /**
      * A getter, not a stored value, so it re-queries ChannelConfig on each read; a null or
@@ -74,83 +73,69 @@
         }
 
     //热启动
-    val splashHotStartAd by lazy {
-        if (isTestChannel) "20007" else "30002"
-    }
+    val splashHotStartAd
+        get() = if (isTestChannel) "20007" else "30002"
 
     //热启动分享
-    val splashHotStartShareAd by lazy {
-        if (isTestChannel) "20026" else "30003"
-    }
+    val splashHotStartShareAd
+        get() = if (isTestChannel) "20026" else "30003"
 
     //热启动设置壁纸
-    val splashHotStartWallpaperAd by lazy {
-        if (isTestChannel) "20027" else "30004"
-    }
+    val splashHotStartWallpaperAd
+        get() = if (isTestChannel) "20027" else "30004"
 
     //通用视频激励
-    val commonVideoAd by lazy {
-        if (isTestChannel) "20001" else "1"
-    }
+    val commonVideoAd
+        get() = if (isTestChannel) "20001" else "1"
 
     //选素材
-    val selectMaterialFlowAd by lazy {
-        if (isTestChannel) "20005" else "20001"
-    }
+    val selectMaterialFlowAd
+        get() = if (isTestChannel) "20005" else "20001"
 
     //选玩法
-    val playWayFlowAd by lazy {
-        if (isTestChannel) "20015" else "20005"
-    }
+    val playWayFlowAd
+        get() = if (isTestChannel) "20015" else "20005"
 
     //退出
-    val exitAppFlowAd by lazy {
-        if (isTestChannel) "20004" else "20006"
-    }
+    val exitAppFlowAd
+        get() = if (isTestChannel) "20004" else "20006"
 
     //图片抠图
-    val imageMattingFlowAd by lazy {
-        if (isTestChannel) "20003" else "20008"
-    }
+    val imageMattingFlowAd
+        get() = if (isTestChannel) "20003" else "20008"
 
     //模板制作
-    val templateMakingFlowAd by lazy {
-        if (isTestChannel) "20002" else "20007"
-    }
+    val templateMakingFlowAd
+        get() = if (isTestChannel) "20002" else "20007"
 
     //首页
-    val mainPageAd by lazy {
-        if (isTestChannel) "20018" else "40001"
-    }
+    val mainPageAd
+        get() = if (isTestChannel) "20018" else "40001"
 
     //完成页
-    val completePageAd by lazy {
-        if (isTestChannel) "20019" else "40002"
-    }
+    val completePageAd
+        get() = if (isTestChannel) "20019" else "40002"
 
     //首页抽抽vip激勵廣告位
-    val mainPageDrawVipVideoAd by lazy {
-        if (isTestChannel) "20020" else "10002"
-    }
+    val mainPageDrawVipVideoAd
+        get() = if (isTestChannel) "20020" else "10002"
 
     //首页抽抽vip激勵廣告位2次
-    val mainPageDrawVipDoubleVideoAd by lazy {
-        if (isTestChannel) "20021" else "10003"
-    }
+    val mainPageDrawVipDoubleVideoAd
+        get() = if (isTestChannel) "20021" else "10003"
 
     //vip挽回弹窗激励视频
-    val vipRetainDialogVideoAd by lazy {
-        if (isTestChannel) "20021" else "10003"
-    }
+    val vipRetainDialogVideoAd
+        get() = if (isTestChannel) "20021" else "10003"
 
     //新用户引导抽抽vip激勵廣告位
-    val newUserDrawVideoAd by lazy {
-        if (isTestChannel) "20023" else "10005"
-    }
+    val newUserDrawVideoAd
+        get() = if (isTestChannel) "20023" else "10005"
 
     //模板加速激勵Ad
     val templateMakingSpeedUpVideoAd by lazy {
-        // Both branches return the same ID, so the channel has no effect on this value.
+        // Both branches return the same ID, so the channel has no effect on this value and,
+        // unlike the other properties, it can safely stay cached.
         val ad = if (isTestChannel) {
             "10006"
         } else {
@@ -160,19 +145,14 @@
     }
 
     //抽抽vip激勵廣告位
-    val wheelVideoAd by lazy {
-        if (isTestChannel) "20020" else "10002"
-    }
+    val wheelVideoAd
+        get() = if (isTestChannel) "20020" else "10002"
 
     //抽抽礼品互动广告
-    val wheelGiftInteractiveAd by lazy {
-        if (isTestChannel) "20024" else "40003"
-    }
+    val wheelGiftInteractiveAd
+        get() = if (isTestChannel) "20024" else "40003"
 
     //退出应用互动广告
-    val exitAppInteractiveAd by lazy {
-        // The local copy shadows the property, so the getter runs once here.
-        val isTestChannel = isTestChannel
-        if (isTestChannel) "504" else PRODUCT_ID_40005
-    }
+    val exitAppInteractiveAd
+        get() = if (isTestChannel) "504" else PRODUCT_ID_40005
 }
